Loading a cascader with icons overwrites the default icon of every item that has a default state with the same circle, even when the server sent a proper icon for that category. Screens that want to show the real icons cannot get them. Whoever sets up the repository should be able to choose between replacing every icon, filling in only the missing or blank ones, and leaving the icons as the server sent them. They should also be able to choose the replacement icon, and a blank one should be refused. Existing setups must keep compiling and behaving as they do today.

The need comes from one assignment in loadCascaderWithIcons. After the search result is wrapped in a RemoteCascader, the code walks its list and sets item?.assets?.defaultState?.iconId to "ic_circle" for each item. It never reads iconId first, so whatever the server put there is lost before the mapper sees it.

Take two items whose default states carry the icon ids "ic_shoes" and "". Under the present lines both reach the mapper with "ic_circle". The second result is sensible, because an empty id gives a screen nothing to draw. The first one discards useful data, and no argument or constructor parameter lets a caller prevent it.

The circle is still a reasonable default, and existing screens probably rely on a uniform look. I therefore treat the current behaviour as one mode among several and keep it as the default. The other two modes are filling in only what is missing, and leaving the items untouched for a screen that has its own fallback. I name them ReplaceAll, FillMissing and KeepOriginal.

The choice belongs in the constructor. The repository already receives its cascaderType there, and the treatment of icons is the same sort of decision: it depends on which cascader the repository serves and does not vary from one load to the next. A reader who looks at the place where the repository is built then finds both decisions together.

A parameter on loadCascaderWithIcons would be the obvious alternative, but that method overrides a declaration in CascaderRemoteDataSource, so a further parameter would mean changing that interface and everything that implements it. Callers exist that pass exactly environmentId, id and brandLevel, among them BulkContinuation, which is Java and passes the continuation explicitly. Leaving the method signature alone keeps those calls valid.

I also consider a function parameter that maps the server's icon id to the one to use. It would be more flexible, but each construction site would then have to write its own test for a missing icon, and those tests could drift apart. A boolean would cover only two of the three cases. An enum nested in the repository names each behaviour, and the when over it has no else, so the compiler will demand a decision if a fourth mode ever appears.

The replacement icon itself becomes a second constructor parameter, placeholderIconId, whose default is a constant holding "ic_circle". One repository may want a neutral circle and another a shape that suits its own categories, and the present literal allows neither to differ. ReplaceAll and FillMissing both use the parameter, while KeepOriginal ignores it.

Both new parameters go after cascaderType and have defaults, so Kotlin code that passes the present five arguments still compiles and still gets circles. A Java caller cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to Java as well. The one thing still to be checked is whether any dependency injection setup refers to the constructor reflectively or by reference, because it could then find more than one constructor, or one with more parameters.

For FillMissing I have to define what counts as missing. A null id clearly does, and so does an empty string. I include a string of only whitespace too, because it can't name an icon either, so the test is isNullOrBlank. With the same two items, FillMissing sends "ic_shoes" and "ic_circle" to the mapper. KeepOriginal sends "ic_shoes" and "", and ReplaceAll sends "ic_circle" twice, exactly as now.

That definition makes a blank placeholder meaningless, because FillMissing would swap one unusable id for another. I reject it with a require in an init block, so the mistake surfaces where the repository is built and not later as an empty space on a screen. The default "ic_circle" passes this check, so no existing construction can start to fail. The check applies in KeepOriginal as well, which is simpler to explain than a rule that depends on the mode.

Some items have no place to hold an icon: the item itself may be null, or its assets, or its defaultState. The present chain of safe calls silently skips them, and the new helper does the same by moving on to the next item when defaultState is null. I don't create the missing objects even in FillMissing, because that would invent server data. The comment on IconMode says so, since a reader could otherwise expect every item to end up with an icon.

The mode is applied at the same moment as the present overwrite, after the RemoteCascader is built and before it goes to the mapper, and it still changes the items in place. I move the loop into a private helper, applyIconMode, so that loadCascaderWithIcons keeps only a single call there. A null search result still skips this step and ends in the Unknown error, as does a null from the mapper. Choosing a mode therefore never changes whether a load succeeds.

Several comments need to follow. The one above the wrapping says that icon ids are overwritten in place, which is true only in ReplaceAll from now on, and the one saying that every item's default icon becomes a circle disappears with the loop. The documentation of loadCascaderWithIcons gains a paragraph on the mode, and the header states that this method is the only one that touches icons, so nobody expects the setting to affect fetchCascader.

Tests should use a mapper that captures its argument and an api fake that returns items with the ids "ic_shoes", "", "  " and null. For each mode they should compare the captured ids, with a repository built from five arguments standing for the default and expecting "ic_circle" four times. FillMissing with the placeholder "ic_square" should give "ic_shoes" followed by "ic_square" three times. Further cases are an item without a default state, which must pass through without an exception in every mode, and a blank placeholderIconId, which must raise an IllegalArgumentException at construction.

@@ -5,6 +5,10 @@
  * goes through the injected mapper, ApiError goes to throwApiError, and any other variant becomes
  * a PeldarexErrorException with an Unknown reason. Types other than the two category kinds never
  * reach the network.
+ *
+ * Only loadCascaderWithIcons touches item icons. How it treats them is fixed at construction as
+ * well, by an IconMode and a placeholder icon id; unless told otherwise it replaces every default
+ * icon with a circle.
  */
 package account
 
@@ -26,13 +30,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-class CascaderRepository(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class CascaderRepository @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     internal val api: PeldarexApi,
     private val mapper: Mapper<RemoteCascader?, Cascader?>,
     internal val configRepository: TaxonomyPropertiesMapper,
     private val cascaderType: CascaderType,
+    // What loadCascaderWithIcons does with the default icons sent by the server.
+    private val iconMode: IconMode = IconMode.ReplaceAll,
+    // The icon id that ReplaceAll and FillMissing write; KeepOriginal never uses it.
+    private val placeholderIconId: String = DEFAULT_PLACEHOLDER_ICON_ID,
 ) : CascaderRemoteDataSource {
+
+    init {
+        // A blank placeholder would make FillMissing swap one missing icon for another.
+        require(placeholderIconId.isNotBlank()) { "placeholderIconId must not be blank" }
+    }
 
 
     /**
@@ -89,6 +103,10 @@
     /**
      * Unlike fetchCascader, this never returns null: a missing result or a null from the mapper
      * ends in the same Unknown error as an unexpected response.
+     *
+     * The default icons of the found items are treated as iconMode says before they are mapped:
+     * all replaced with the placeholder, replaced only where missing, or left as the server sent
+     * them. The mode has no influence on whether the call succeeds.
      */
     override suspend fun loadCascaderWithIcons(
         environmentId: String,
@@ -121,19 +139,14 @@
 
         return if (response is NetworkResponse.Success) {
             // The search result is wrapped in a RemoteCascader with an empty string as its first
-            // argument, so it can go through the same mapper; icon ids are overwritten in place
-            // before mapping.
+            // argument, so it can go through the same mapper; iconMode is applied to the items
+            // in place before mapping.
             val cascader = response.body.result?.let { items ->
                 RemoteCascader(
                     "",
                     items,
                 )
-            }?.apply {
-                // Every item's default icon is replaced with a circle.
-                list?.forEach { item ->
-                    item?.assets?.defaultState?.iconId = "ic_circle"
-                }
-            }
+            }?.also { applyIconMode(it) }
 
             // Null here means either no result in the body or a null from the mapper; both raise
             // the Unknown error.
@@ -154,4 +167,45 @@
         }
     }
 
+
+    /**
+     * Applies iconMode to the default icon of every item in the given cascader, in place.
+     */
+    private fun applyIconMode(cascader: RemoteCascader) {
+        cascader.list?.forEach { item ->
+            // Without a default state there is nothing to hold an icon, so the item is skipped.
+            val defaultState = item?.assets?.defaultState ?: return@forEach
+
+            val usePlaceholder = when (iconMode) {
+                IconMode.ReplaceAll -> true
+                IconMode.FillMissing -> defaultState.iconId.isNullOrBlank()
+                IconMode.KeepOriginal -> false
+            }
+
+            if (usePlaceholder) {
+                defaultState.iconId = placeholderIconId
+            }
+        }
+    }
+
+
+    /**
+     * The ways loadCascaderWithIcons can treat the default icons of the items it finds. Items
+     * that have no default state stay without an icon in every mode.
+     */
+    enum class IconMode {
+        /** Every default icon becomes the placeholder, whatever the server sent. */
+        ReplaceAll,
+
+        /** Icons from the server are kept; a null or blank icon id becomes the placeholder. */
+        FillMissing,
+
+        /** Icon ids reach the mapper exactly as the server sent them, missing ones included. */
+        KeepOriginal,
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_ICON_ID = "ic_circle"
+    }
+
 }
